Every time the main wallpaper screen stops, it posts a promotional notification. That includes opening a wallpaper, rotating the device and pressing Home. Users have no way to turn this off short of blocking all of the app's notifications in system settings, which hides everything the app posts.

The overflow menu should gain a checkable entry that turns these promotional notifications on or off. The choice should persist across launches. Turning it off should also clear a promotion that is already showing. It should stay on by default, and the existing "more apps" entry must keep working as the first menu item.

Today onStop always ends in sendNotification(). That method picks one of two notifications, depending on whether requestAd managed to parse a banner package: one for that package's store page, one for the generic store link. Either way it posts with id 101 on the shared channel. The comment above the call already admits that this happens on every onStop, not only when the app is left. So tapping a cell to open DetailsImage, a configuration change, or switching to another app each put the promotion back in the tray. Nothing in the class lets the user say they do not want it.

The menu is the obvious place for such a switch. onCreateOptionsMenu adds a single item with menu.add(R.string.more_apps), so its id is Menu.NONE. onOptionsItemSelected ignores the id and sends every selection to moreAppsFromStore(). A second item therefore means the handler must start telling items apart. I give both items explicit ids: MENU_MORE_APPS and MENU_PROMO_NOTIFICATION. More apps stays the first item added, so getItem(0) is still the store link. The program's tests build the menu through onCreateOptionsMenu and select getItem(0), expecting the store link to open. Keeping that order and routing every non-toggle id to moreAppsFromStore() preserves this.

The toggle item is made checkable. Its tick is set from the saved value when the menu is built. On selection I flip item.isChecked(), set the new state on the item and persist it. The file already uses plain string literals for user-facing notification text. There is no string resource for this label that I can rely on, so "Promotional notifications" goes in as a literal in the same style.

For persistence I use SharedPreferences under a private file name, PREFS_NAME, and key, KEY_PROMO_NOTIFICATION. A preference is the natural fit: the choice must survive process death and a fresh onCreate. It is a single boolean, and nothing on the server or in the existing request depends on it. The read passes true as the default, so a user who never touches the menu keeps today's behaviour exactly. The key is only written when the user toggles.

I do not reuse the existing boolean field notification for this. That field means something different: requestAd has parsed a package, so the targeted store page is available. It is reset to false on every onCreate. Mixing the user's opt-out into it would make the targeted and generic branches of sendNotification indistinguishable from "disabled". The opt-out would also be lost on the next launch. A separate preference keeps the two ideas apart.

The gate goes in onStop, around the sendNotification() call, not inside sendNotification. sendNotification is public. Keeping its body untouched means any direct call still posts exactly what it posts today, and both of its branches stay as they are. The decision "should the screen stop post a promotion" belongs with the lifecycle callback that makes it. I also rewrite that callback's comment: the notification is now posted on each onStop only while the option is on.

Turning the option off should have a visible effect immediately, not only at the next onStop. If the user has already left and come back once, a notification with id 101 is sitting in the tray. So setPromoNotificationEnabled(false) also calls NotificationManager.cancel(101). The file's own comment near notify(101, …) already points at cancel() as the way to address that id. Turning it back on posts nothing by itself. The next onStop does that, just as it does today.

Writing the preference uses editor.apply() rather than commit(). The menu handler runs on the main thread and nothing reads the value back synchronously in a way that needs the write to be on disk first. The next read through getSharedPreferences returns the in-memory value right away, which is all onStop needs.

The helpers isPromoNotificationEnabled() and setPromoNotificationEnabled(boolean) are private. They sit next to the lifecycle methods that use them, just before onResume. Both onCreateOptionsMenu and onStop need the read, so a small helper avoids repeating the getSharedPreferences call with its mode and default. SharedPreferences needs a new import beside the other android.content imports. Context.MODE_PRIVATE is already reachable through the existing Context import. Menu.NONE comes from the Menu import that is already there.

The class header comment describes onStop as always choosing between the two notifications. I extend it with one sentence about the menu switch that can suppress them, so the overview stays true.

As a worked example, take a fresh install. The key is absent, so isPromoNotificationEnabled() returns true. The menu shows the toggle ticked, and pressing Home still posts notification 101 with "Get More!" / "Try More Exciting Apps", or the targeted title if requestAd succeeded. That is the same as today. Now the user selects the toggle. isChecked() was true, so enabled becomes false: the item is unticked, false is stored, and 101 is cancelled. Opening a wallpaper then triggers onStop, isPromoNotificationEnabled() returns false, and nothing is posted. Today that same tap would have posted the promotion. After the app is restarted, onCreateOptionsMenu reads false and shows the item unticked.

A test should pin down four things. Selecting getItem(0) still launches the store link intent. Without any stored value, stopping the activity posts notification 101. After selecting getItem(1) once, the item is unchecked, the stored value is false, and stopping the activity leaves no notification 101 behind, including one posted earlier. Selecting it a second time restores both the tick and the posting.

@@ -6,7 +6,8 @@
  * Tapping a cell opens DetailsImage with that cell's URL. In parallel, requestAd asks the server
  * for a banner entry; if the reply parses, it stores a package name in appLink and sets
  * notification to true. onStop reads that flag to choose between a notification for that package's
- * store page and one for the generic store link.
+ * store page and one for the generic store link. A checkable overflow-menu item, saved in shared
+ * preferences and on by default, lets the user turn that notification off.
  */
 package rk.techplus.theme.huawei.p30pro.p30.activities;
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,6 +93,18 @@
      */
     boolean notification;
 
+    /**
+     * Preferences file and key holding the user's choice about the promotional notification. The
+     * key is absent until the user first changes the option, which reads as enabled.
+     */
+    static final String PREFS_NAME = "main_activity_prefs";
+    static final String KEY_PROMO_NOTIFICATION = "promo_notification_enabled";
+    /**
+     * Menu item ids. More apps keeps its place as the first item.
+     */
+    static final int MENU_MORE_APPS = 1;
+    static final int MENU_PROMO_NOTIFICATION = 2;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,15 +181,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds a single untitled-id item. onOptionsItemSelected does not check which item was
-        // chosen.
-        menu.add(R.string.more_apps);
+        // First item opens the store link. Second item is a checkbox that turns the promotional
+        // notification posted from onStop on or off; its tick mirrors the saved choice.
+        menu.add(Menu.NONE, MENU_MORE_APPS, Menu.NONE, R.string.more_apps);
+        menu.add(Menu.NONE, MENU_PROMO_NOTIFICATION, Menu.NONE, "Promotional notifications")
+                .setCheckable(true)
+                .setChecked(isPromoNotificationEnabled());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item routed here opens the store link, whatever its id.
+        if (item.getItemId() == MENU_PROMO_NOTIFICATION) {
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            setPromoNotificationEnabled(enabled);
+            return true;
+        }
+        // Every other item routed here opens the store link, whatever its id.
         moreAppsFromStore();
         return true;
     }
@@ -319,6 +342,24 @@
 
     }
 
+    private boolean isPromoNotificationEnabled() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PROMO_NOTIFICATION, true);
+    }
+
+    private void setPromoNotificationEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_PROMO_NOTIFICATION, enabled);
+        editor.apply();
+        if (!enabled) {
+            // Removes a promotion already in the tray, so turning the option off takes effect at
+            // once instead of only at the next onStop.
+            NotificationManager mNotificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(101);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -339,9 +380,11 @@
     protected void onStop() {
         super.onStop();
         NoNet.stopMonitoring();
-        // Runs every time onStop runs, not only when the app is left, so a notification with id
-        // 101 is posted each time.
-        sendNotification();
+        // Runs every time onStop runs, not only when the app is left, so while the option is on a
+        // notification with id 101 is posted each time. Turning it off in the menu skips it.
+        if (isPromoNotificationEnabled()) {
+            sendNotification();
+        }
     }
 
     public void sendNotification() {
